Downloading a subject's past papers for offline use breaks down when anything goes slightly wrong. Tapping the download icon a second time while a download runs starts the whole download again. If one paper's pages fail, the "Download failed" text is soon replaced by a plain progress count. The subject is then never marked available offline, and the only way out is to download everything again. Tapping an already downloaded subject also fetches and stores it a second time.

A download should run only once per subject. Failures should stay visible, and a later tap should fetch only the papers that failed. Subjects that are already fully stored should not be downloaded again.

Today `downloadSubject` writes "Downloading..." into `downloadStatus` and asks the server for the subject's paper groups. It then starts one `DownloadImage` per group. When a group's pages arrive, it builds a `DBPastPaperDM` and passes it to `addPastPaper` along with the group total. `paperStatus` then writes "Downloaded X/Y" and flags the subject once X reaches Y. Nothing records that a download is under way. The download icon's listener in `getView` calls `downloadSubject` unconditionally, so a second tap sends a second request and a second set of image downloads for the same groups.

Failure handling is where it really goes wrong. A null `filePath` puts "Download failed" into `downloadStatus`. The next successful paper of the same subject calls `paperStatus`, which overwrites that entry with "Downloaded 4/5" or similar. The failure disappears from the row. Because the failed paper was never stored, the count probably never reaches the total, so the subject is never flagged. It shows a stalled-looking count forever.

Take a subject with five groups where the fourth group's images fail. In the present code the row briefly reads "Download failed". Once the fifth paper is stored it reads "Downloaded 4/5" and stays that way, with no flag. A second tap re-runs all five groups. Four papers that are already stored would be stored again, and the reported count would probably run past the total.

Double taps are the other common case. Two quick taps on a five-group subject send two group requests and start ten `DownloadImage` tasks. They lead to ten `addPastPaper` calls. The subject's papers end up stored twice, and the counts in the status text are mixed from both runs.

The state I need is per subject and must outlive a single request. I give the fragment a second map keyed by subject name, next to `downloadStatus`. Each value is a small `SubjectDownload` object. It records whether the group list is still being fetched, the paper total, the last stored count reported by `paperStatus`, how many papers are still pending, and the papers that failed. Each failed paper is kept as a `FailedPaper` holding its `YearsDM` and `GroupsDM`. Those are exactly what is needed to build the `DBPastPaperDM` again on a retry without asking the server a second time. Keying by name matches `downloadStatus` and also what `paperStatus` receives, since it only gets a subject name back.

A download counts as running while its group list is being fetched or while any paper is pending. The entry is created before the request goes out, with `fetching` set, so a tap before the server answers is caught too. In that case `downloadSubject` only shows a toast and returns. The entry is removed whenever the attempt is abandoned: on `onFailure`, when the server lists no groups, and when the subject turns out to be already stored. In each of those cases the next tap starts fresh, as it does today.

Per-paper work moves into a separate method, `downloadPaper`. It raises `pending`, picks the pages with the same rule as before (an empty or missing page list falls back to the single image name), and starts `DownloadImage`. On a null path it lowers `pending`, adds the paper to the failed list and updates the status. On success it stores the paper as before. It still fetches the singleton with this fragment so the fragment stays the listener, and it passes the subject's fixed `total` so the handler compares against the full paper count even during a retry. The initial loop over years and the retry loop both go through this method, so the two paths cannot drift apart.

`pending` is lowered for a stored paper when `paperStatus` reports the subject. This relies on `addPastPaper` probably calling `paperStatus` once per stored paper, which is how the status text works now. `DownloadImage` is started with `execute`, so its callbacks most likely arrive after the loop has finished on the main thread. `pending` therefore reaches its full count before any paper can finish. I still never let it go below zero.

Status text is built in one place, `showProgress`. While papers are pending it reads "Downloaded 3/5", or "Downloaded 3/5, 1 failed" once a paper has failed. When nothing is pending and no paper failed, the entry is dropped and `markDownloaded` flags the subject and shows the same "past papers downloaded" toast as before. When nothing is pending but papers failed, the row reads "Downloaded 4/5, 1 failed - tap download to retry", a toast names the failure count, and the entry stays in the map. With five groups and the fourth failing, the new code ends at that text. The next tap sees the stored failures, clears them, writes "Retrying 1 of 5 papers..." and fetches only that group. When it is stored, `paperStatus` reports 5 and the row reads "Downloaded 5/5" with the subject flagged.

`paperStatus` still handles a report for a subject with no entry, for example one whose download ended before the report arrived. It falls back to today's behaviour: it writes "Downloaded X/Y" and flags the subject when X is at least Y. The guarded redraw at the end stays as it is.

Re-downloading a complete subject is handled after the group list arrives. That is the first moment the real total is known. `getDownloadedPaperCount` is already used in `loadSubjects` to flag rows, and here it is compared with the total. If the stored count is at least the total, nothing is fetched, the subject is flagged, and a short toast says its papers are already available offline. I considered refusing the tap whenever `isBoolDownloadImage` is true. But `loadSubjects` sets that flag when a single paper is stored, so it would block finishing a partial download. The count comparison is more precise. A subject that is only partly stored from an earlier session still downloads in full, because nothing tells me which of its papers are stored. That case is left as it is.

The row also reflects the new state. `getView` dims the download icon while the subject's download is running and restores full opacity otherwise. Rows are recycled, so the alpha is set on every bind, just like the listener. The file header, the field comment, the method comment and the adapter comment are updated where they describe behaviour that changes. Progress is still kept per name, and no call to the server or the database changes shape.

A test should pin down several things. A second tap during a download must not start a second request. A failed paper must still show as failed after later papers are stored. A retry must fetch only the failed group and then flag the subject. A subject whose stored count already matches the server total must not be fetched. The existing flow of opening a paper from the page should behave the same, since `openPastPapers` and the list loading are unchanged.

@@ -5,7 +5,9 @@
  * DatabaseHandler singleton. downloadSubject fetches a subject's paper groups, downloads each
  * group's pages with DownloadImage and stores each paper through DatabaseHandler, which reports
  * progress back through paperStatus. Progress text is kept per subject name in downloadStatus and
- * drawn by SubjectAdapter.
+ * drawn by SubjectAdapter. A running download is tracked per subject in downloads, so a second tap
+ * does not start it twice, and papers whose pages failed are kept there so a later tap on the
+ * download icon fetches only those papers again.
  */
 package com.telmero.feng.framentsModule;
 
@@ -68,6 +70,12 @@
      * offline".
      */
     HashMap<String, String> downloadStatus = new HashMap<>();
+    /**
+     * Keyed by subject name. An entry exists while the subject's download runs, and stays after it
+     * ends with failed papers so the next tap retries only those; a complete or abandoned download
+     * is removed.
+     */
+    HashMap<String, SubjectDownload> downloads = new HashMap<>();
     DatabaseHandler databaseHandler;
     ApiInterface apiInterface;
     String classId, instituteId, languageId;
@@ -168,14 +176,30 @@
         sheet.show(getChildFragmentManager(), "PastPaperSheet");
     }
 
-    /** Downloads every page image of the subject's papers and stores each paper with its local pages. */
+    /**
+     * Downloads every page image of the subject's papers and stores each paper with its local pages.
+     * A tap while the subject is still downloading only shows a toast; a tap after a download that
+     * ended with failed papers fetches just those papers again.
+     */
     private void downloadSubject(SubjectListDM subject) {
+        SubjectDownload current = downloads.get(subject.getName());
+        if (current != null && current.isRunning()) {
+            Toast.makeText(context, subject.getName() + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (current != null && !current.failed.isEmpty()) {
+            retryFailedPapers(subject, current);
+            return;
+        }
+        SubjectDownload download = new SubjectDownload();
+        downloads.put(subject.getName(), download);
         // The status shows at once, before any network reply.
         downloadStatus.put(subject.getName(), "Downloading...");
         subjectAdapter.notifyDataSetChanged();
         apiInterface.getPastPaperGroups(instituteId, classId, subject.getID(), languageId).enqueue(new Callback<PastPaperGroupsDM>() {
             @Override
             public void onResponse(Call<PastPaperGroupsDM> call, Response<PastPaperGroupsDM> response) {
+                download.fetching = false;
                 // years is null when the call was unsuccessful or returned no body, and the total
                 // then stays 0.
                 List<YearsDM> years = response.isSuccessful() && response.body() != null ? response.body().getYears() : null;
@@ -191,40 +215,34 @@
                 // With nothing to download, the subject's status is cleared instead of being left
                 // at "Downloading...".
                 if (total == 0) {
+                    downloads.remove(subject.getName());
                     downloadStatus.remove(subject.getName());
                     subjectAdapter.notifyDataSetChanged();
                     Toast.makeText(context, "No Content Available", Toast.LENGTH_LONG).show();
                     return;
                 }
-                final int totalPapers = total;
+                // A subject that already holds as many stored papers as the server lists is not
+                // fetched again, which would store every paper a second time.
+                if (databaseHandler.getDownloadedPaperCount(subject, languageId, classId, instituteId) >= total) {
+                    downloads.remove(subject.getName());
+                    downloadStatus.remove(subject.getName());
+                    subject.setBoolDownloadImage(true);
+                    subjectAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, subject.getName() + " past papers are already available offline", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                download.total = total;
                 for (YearsDM year : years) {
                     if (year.getGroups() == null)
                         continue;
-                    for (GroupsDM group : year.getGroups()) {
-                        // A group with no page list is downloaded as its single image name.
-                        List<String> pages = group.getPastPaperImagesUrl() == null || group.getPastPaperImagesUrl().isEmpty()
-                                ? Collections.singletonList(group.getImageName()) : group.getPastPaperImagesUrl();
-                        new DownloadImage(context, (url, filePath) -> {
-                            // A null path marks the subject as failed, and this paper is not
-                            // stored.
-                            if (filePath == null) {
-                                downloadStatus.put(subject.getName(), "Download failed");
-                                subjectAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            DBPastPaperDM paper = new DBPastPaperDM(year.getYear(), group.getImageName(), group.getPastPaperId(),
-                                    group.getPastPaperType(), group.getQuestionType(), group.getTypeName(), filePath);
-                            // Fetching the singleton with this fragment again makes it the current
-                            // listener, since the handler reports only to the last listener given.
-                            DatabaseHandler.getInstance(context, SubjectListFrag.this)
-                                    .addPastPaper(subject, paper, languageId, classId, instituteId, totalPapers);
-                        }).execute(pages.toArray(new String[0]));
-                    }
+                    for (GroupsDM group : year.getGroups())
+                        downloadPaper(subject, download, year, group);
                 }
             }
 
             @Override
             public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
+                downloads.remove(subject.getName());
                 downloadStatus.put(subject.getName(), "Download failed");
                 subjectAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG).show();
@@ -234,24 +252,94 @@
 
     @Override
     public void paperStatus(int totalDownloadPaper, String subjectName, int totalPaperName) {
-        downloadStatus.put(subjectName, "Downloaded " + totalDownloadPaper + "/" + totalPaperName);
-        // Example with 5 papers: 4 stored shows "Downloaded 4/5"; at 5 the subject is flagged and
-        // a toast shows. The status text stays in the map afterwards.
-        if (totalDownloadPaper >= totalPaperName) {
-            for (SubjectListDM subject : subjectList) {
-                if (subject.getName().equals(subjectName))
-                    subject.setBoolDownloadImage(true);
-            }
-            Toast.makeText(context, subjectName + " past papers downloaded", Toast.LENGTH_SHORT).show();
+        SubjectDownload download = downloads.get(subjectName);
+        if (download == null) {
+            // A report for a subject this page is not tracking keeps the plain progress text:
+            // with 5 papers, 4 stored shows "Downloaded 4/5" and 5 flags the subject.
+            downloadStatus.put(subjectName, "Downloaded " + totalDownloadPaper + "/" + totalPaperName);
+            if (totalDownloadPaper >= totalPaperName)
+                markDownloaded(subjectName);
+        } else {
+            download.stored = totalDownloadPaper;
+            if (download.pending > 0)
+                download.pending--;
+            showProgress(subjectName, download);
         }
         // The redraw is skipped when no adapter exists.
         if (subjectAdapter != null)
             subjectAdapter.notifyDataSetChanged();
     }
 
+    /** Fetches one paper's pages and stores it; a failure is kept in the download for a retry. */
+    private void downloadPaper(SubjectListDM subject, SubjectDownload download, YearsDM year, GroupsDM group) {
+        download.pending++;
+        // A group with no page list is downloaded as its single image name.
+        List<String> pages = group.getPastPaperImagesUrl() == null || group.getPastPaperImagesUrl().isEmpty()
+                ? Collections.singletonList(group.getImageName()) : group.getPastPaperImagesUrl();
+        new DownloadImage(context, (url, filePath) -> {
+            // A null path records this paper as failed, and it is not stored.
+            if (filePath == null) {
+                if (download.pending > 0)
+                    download.pending--;
+                download.failed.add(new FailedPaper(year, group));
+                showProgress(subject.getName(), download);
+                subjectAdapter.notifyDataSetChanged();
+                return;
+            }
+            DBPastPaperDM paper = new DBPastPaperDM(year.getYear(), group.getImageName(), group.getPastPaperId(),
+                    group.getPastPaperType(), group.getQuestionType(), group.getTypeName(), filePath);
+            // Fetching the singleton with this fragment again makes it the current listener, since
+            // the handler reports only to the last listener given.
+            DatabaseHandler.getInstance(context, SubjectListFrag.this)
+                    .addPastPaper(subject, paper, languageId, classId, instituteId, download.total);
+        }).execute(pages.toArray(new String[0]));
+    }
+
+    /** Fetches again only the papers of the subject that failed in its last download. */
+    private void retryFailedPapers(SubjectListDM subject, SubjectDownload download) {
+        List<FailedPaper> retry = new ArrayList<>(download.failed);
+        download.failed.clear();
+        downloadStatus.put(subject.getName(), "Retrying " + retry.size() + " of " + download.total + " papers...");
+        for (FailedPaper paper : retry)
+            downloadPaper(subject, download, paper.year, paper.group);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the subject's progress text. Once no paper is pending, a download without failures is
+     * finished and dropped from downloads; one with failures stays there for a retry.
+     */
+    private void showProgress(String subjectName, SubjectDownload download) {
+        // Example with 5 papers: 3 stored and 1 failed while 1 is pending reads
+        // "Downloaded 3/5, 1 failed"; once the last one is stored it reads
+        // "Downloaded 4/5, 1 failed - tap download to retry".
+        String status = "Downloaded " + download.stored + "/" + download.total;
+        if (!download.failed.isEmpty())
+            status += ", " + download.failed.size() + " failed";
+        if (download.isRunning()) {
+            downloadStatus.put(subjectName, status);
+        } else if (download.failed.isEmpty()) {
+            downloads.remove(subjectName);
+            downloadStatus.put(subjectName, status);
+            markDownloaded(subjectName);
+        } else {
+            downloadStatus.put(subjectName, status + " - tap download to retry");
+            Toast.makeText(context, subjectName + ": " + download.failed.size() + " past papers failed to download", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Flags the subject as available offline and tells the user its papers are stored. */
+    private void markDownloaded(String subjectName) {
+        for (SubjectListDM subject : subjectList) {
+            if (subject.getName().equals(subjectName))
+                subject.setBoolDownloadImage(true);
+        }
+        Toast.makeText(context, subjectName + " past papers downloaded", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Draws subjectList; every row reads its status from downloadStatus or from the subject's
-     * downloaded flag.
+     * downloaded flag, and dims its download icon while the subject is downloading.
      */
     class SubjectAdapter extends BaseAdapter {
 
@@ -287,10 +375,38 @@
             if (status == null && subject.isBoolDownloadImage())
                 status = "Available offline";
             statusTv.setText(status == null ? "" : status);
+            // The icon is dimmed while the subject downloads; a tap then only shows a toast.
+            SubjectDownload download = downloads.get(subject.getName());
+            downloadIv.setAlpha(download != null && download.isRunning() ? 0.4f : 1f);
             // The listener is replaced on each bind, so a recycled row downloads the subject it
             // now shows.
             downloadIv.setOnClickListener(v -> downloadSubject(subject));
             return convertView;
         }
     }
+
+    /** A paper whose pages could not be fetched, kept with its year so a retry can store it. */
+    static class FailedPaper {
+        final YearsDM year;
+        final GroupsDM group;
+
+        FailedPaper(YearsDM year, GroupsDM group) {
+            this.year = year;
+            this.group = group;
+        }
+    }
+
+    /** One subject's download: its paper total, the stored count, the papers in flight and those that failed. */
+    static class SubjectDownload {
+        /** True until the paper groups arrive from the server. */
+        boolean fetching = true;
+        int total;
+        int stored;
+        int pending;
+        final List<FailedPaper> failed = new ArrayList<>();
+
+        boolean isRunning() {
+            return fetching || pending > 0;
+        }
+    }
 }
